The edit profile screen reloads the stored client every time it resumes and rewrites both name fields, even when they already show exactly those names. Each rewrite runs the input filters, notifies text watchers and lays the text out again, all on the main thread while the screen is coming back. Returning to the screen with nothing changed should not cost that work. What the user sees must stay the same: unsaved text is still replaced by the stored names, focus goes to the first name with the cursor at its end, and the last name's cursor is at the start.

onResume calls presenter.takeClient() on every return to the foreground, and the stored client then arrives in showClient. That function calls setText on the editText of aepTilFirstName and of aepTilLastName without looking at what they hold. The first resume needs those writes, because the fields are normally empty. Most later resumes, for example after the user has glanced at another app, bring back the same two names, so both writes replace text with identical text.

setText on an EditText is not a cheap assignment. It runs the field's InputFilters over the new text, builds a new Editable, calls every TextWatcher, rebuilds the text layout and may restart the input method connection. All of this happens on the main thread, twice per resume, at the moment when the screen should be drawing its first frames. Comparing the current text with the incoming name costs only a pass over a few characters, so showClient should make that comparison first and call setText only when the two differ.

The more obvious saving is to call takeClient() only on the first resume, but that changes behaviour. Today a user who types something, leaves and comes back finds the stored names again, because showClient overwrites the fields. With a single request, the unsaved text would survive, and a client that changed in the meantime would not appear. I therefore keep the request in onResume and remove only the redundant view work behind it. The lookup itself is probably a local database read, and its cost stays as it is.

Take a stored client with first name "Ana" and last name "Luz", and a resume with both fields already showing those values. At present setText runs twice and the fields end up with the same characters. With the comparison, TextUtils.equals returns true for both fields and setText does not run at all. If the user has typed "Anna" in the first field before leaving, the comparison with "Ana" fails, so setText("Ana") runs as it does now and the cursor lands at position 3, while the matching last name is left alone.

The cursor needs care. A side effect of setText on an editable field is that the cursor returns to the start, and for the last name nothing moves it afterwards. If I only skip the write, the last name keeps whatever cursor position the user left, and that position shows up when focus next moves there. An explicit setSelection(0) on the last name keeps today's result in both cases, and index 0 is valid even for an empty field. The first name needs nothing extra, because the existing block already requests focus and calls setSelection(length()).

The comparison must use the characters and not the objects, since the field holds an Editable and the name is a String. TextUtils.equals does exactly that. The input filters matter too: if a stored name contains a character that a filter strips, the field shows the shortened text, the comparison fails and setText runs on each resume. That case gains nothing, but its result is the same as today, and comparing against the raw name is the safe direction for the mistake.

The toString() calls on the client's names stay, so whatever text they produce now is still what gets shown. An early return still handles a null client. The signature of showClient does not change either, so the presenter needs no adjustment. The header comment says that showClient writes the client into the fields, which would no longer be accurate, so it has to describe the conditional write.

A test should attach a TextWatcher to both fields, call showClient twice with the same client and expect no callback from the second call. It should also change the first name between two calls and expect the stored name back with the cursor at its end. A third check should move the last name's cursor, call showClient again with unchanged names and expect that cursor at 0 and focus on the first name.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the client's first and last name. fnSetControls inflates the layout, limits
  * both fields to letters and spaces, and hands the save button to SaveClickListener. onResume asks
- * the presenter for the stored client, which showClient writes into the fields. Server replies
- * arrive in subHttpResponse: a successful edit stores the names locally, and failures open an
- * error dialog, where codes 3002 and 5001 can lead to logout.
+ * the presenter for the stored client, and showClient writes each name whose field shows other
+ * text. Server replies arrive in subHttpResponse: a successful edit stores the names locally, and
+ * failures open an error dialog, where codes 3002 and 5001 can lead to logout.
  */
 package zallevio.client.app.activity.profile.edit.view
 
+import android.text.TextUtils
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.zallevio.core.utils.getTextOrEmpty
 import com.zallevio.core.activity.BaseActivity
@@ -55,8 +57,13 @@
         if (client == null)
             return
 
-        binding.aepTilFirstName.editText?.setText(client.firstName.toString())
-        binding.aepTilLastName.editText?.setText(client.firstLastName.toString())
+        // This runs on every resume, usually with the names that are already on screen.
+        binding.aepTilFirstName.editText?.setTextIfChanged(client.firstName.toString())
+        binding.aepTilLastName.editText?.apply {
+            setTextIfChanged(client.firstLastName.toString())
+            // setText leaves the cursor at the start; a skipped write has to put it there too.
+            setSelection(0)
+        }
 
         // Puts the cursor after the last character so typing appends to the first name.
         binding.aepTilFirstName.editText?.apply {
@@ -81,7 +88,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the client is requested again each time the
-        // screen resumes.
+        // screen resumes. The request is repeated on purpose: it replaces unsaved text with the
+        // stored names. showClient skips the fields that already match.
         presenter.takeClient()
     }
 
@@ -112,6 +120,21 @@
         }
     }
 
+    /**
+     * Calls setText only when the field shows something other than [newText]. Writing identical
+     * text would still run the filters, notify the text watchers and lay the text out again.
+     *
+     * The comparison uses the unfiltered [newText], so a name that the filters shorten is written
+     * every time. When the write is skipped, the cursor stays where it was.
+     */
+    private fun EditText.setTextIfChanged(newText: String) {
+        // The field holds an Editable, so the characters are compared and not the objects.
+        if (TextUtils.equals(text, newText))
+            return
+
+        setText(newText)
+    }
+
     private fun logoutFromDialog() {
         // The logout runs in a coroutine that is cancelled if the activity is destroyed.
         lifecycleScope.launch { logoutFromActivity(this@ActEditProfile) }
